The loading spinner only draws correctly when its bounds start at the canvas origin and are no wider than they are tall. Given bounds that begin elsewhere, it still paints in the top-left corner of the canvas. Given wide bounds, it sizes its spokes from the width alone, so they run past the top and bottom.

The spinner should always appear centered inside its bounds, as a circle no larger than the shorter side. Wide bounds will therefore show a smaller spinner than today. Square and tall bounds at the origin must look exactly as they do now.

There are two separate faults in draw, and both come from how it reads the bounds. It takes the width and height from getBounds and nothing else. The left and top values are never used, so the spoke path and the rotation pivot are both measured from the canvas origin, wherever the drawable was told to be.

The second fault is the choice of dimension. The spoke radius is width / 22, and the spoke tip sits at x = width, yet the pivot is half the width and half the height. Each tip therefore travels on a circle of radius width / 2. That fits as long as the height is at least the width, and overflows once the bounds are wider than tall.

Two inputs show this. With bounds from (100, 50) to (144, 94), the width and height are 44, the radius is 2 and the first spoke lies on x 32 to 44, around the pivot (22, 22). All of that is inside the 0 to 44 square of the canvas and entirely outside the bounds. With the canvas shifted by (100, 50) first, the same spoke lands on x 132 to 144 around (122, 72), which is the center of the bounds. With bounds 88 wide and 44 tall at the origin, the present radius is 4 and the tip is 44 from the pivot (44, 22), so the vertical spokes reach from y -22 to y 66. Using the shorter side, the radius becomes 2, the tip sits at x 66, and the vertical reach is exactly 0 to 44.

For the position I prefer translating the canvas over adding left and top to the path coordinates. The path is cached against lastWidth and lastHeight, so coordinates that contained the offset would go stale when the drawable moved without changing size, and the cache check would have to grow. With a translation the path stays relative to the corner of the bounds, and the existing check is still sufficient. The translation belongs inside the existing save and restore, before the first rotation, so that whatever the caller draws next is unaffected.

For the size, I take the smaller of width and height and place the tip half that far to the right of the center. I considered building the path around (0, 0) and moving the canvas to the center, which would drop the pivot arguments. But spokePath is a protected field, and a subclass could probably read it, so I would rather keep its coordinates as they are for square bounds. The two cached dimensions also keep their meaning, since the path depends on both through the center.

Square and tall bounds at the origin come out the same. For 44 by 90 the shorter side is 44, the tip is 22 + 22 = 44 and the radius is 2, which matches the values draw computes today. Odd sizes hold as well, because the halves are floats: 45 gives 22.5 + 22.5 = 45.

The minimum radius of 1 stays. On a shorter side below 6 pixels a spoke of that thickness is longer than the circle is wide and still pokes out the far side. Square bounds already behave that way, and a spinner that small is hardly legible, so I leave it. I also leave the opacity ramp alone: (i + 5) * 17 reaches 272 on the last spoke, above the 255 maximum, but that concerns shading, not placement. Any caller that already shifts the canvas to make up for the ignored offset would now be shifted twice, which still has to be checked.

A test should draw into a bitmap larger than the bounds and assert that no pixel outside them is touched, once for offset square bounds and once for wide ones. It should also compare a square at the origin with today's output, and move the bounds without resizing between two draws, to show that the cached path follows. Finally, the canvas matrix should be the same before and after draw.

@@ -1,7 +1,9 @@
 /*
  * Animatable drawable that paints twelve spokes around the center, each at its own opacity. A
  * ValueAnimator drives onAnimationUpdate, which stores a snapped angle and invalidates, and draw
- * rotates the canvas by that angle before stamping the cached spoke path.
+ * moves the canvas origin to the top-left corner of the bounds and rotates by that angle before
+ * stamping the cached spoke path. The spinner is a circle centered in the bounds, as wide as their
+ * shorter side.
  */
 package com.welderex.wear;
 
@@ -12,6 +14,11 @@
 import android.graphics.drawable.Animatable;
 
 public class LoadingSpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Together with lastWidth, the size of the bounds that the cached spoke path was built for.
+     * The path is measured from the top-left corner of the bounds, so it stays valid when they
+     * move without changing size.
+     */
     protected int lastHeight = 0;
     protected int lastWidth = 0;
     protected int rotationAngle = 0;
@@ -41,27 +48,35 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke radius scales with width but never drops below 1; a 44-pixel-wide drawable gets
+        // The shorter side is the diameter of the spinner, so the spokes fit whichever way the
+        // bounds are stretched.
+        int size = Math.min(width, height);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // Spoke radius scales with the diameter but never drops below 1; a 44-pixel square gets
         // radius 2 and a spoke from x 32 to 44 on the center line.
-        float max = Math.max(1.0f, width / 22.0f);
+        float max = Math.max(1.0f, size / 22.0f);
         if (this.lastWidth != width || this.lastHeight != height) {
             this.spokePath.reset();
-            this.spokePath.addCircle(width - max, height / 2.0f, max, Path.Direction.CW);
-            Path path = this.spokePath;
-            float f = width - (5 * max);
-            float f2 = height / 2.0f;
-            path.addRect(f, f2 - max, width - max, f2 + max, Path.Direction.CW);
-            this.spokePath.addCircle(f, height / 2.0f, max, Path.Direction.CW);
+            // The spoke points right from the center and its tip touches the spinner's circle.
+            float tip = centerX + size / 2.0f;
+            float f = tip - (5 * max);
+            this.spokePath.addCircle(tip - max, centerY, max, Path.Direction.CW);
+            this.spokePath.addRect(f, centerY - max, tip - max, centerY + max, Path.Direction.CW);
+            this.spokePath.addCircle(f, centerY, max, Path.Direction.CW);
             this.lastWidth = width;
             this.lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+        // The path and the pivot are relative to the bounds, which need not start at the canvas
+        // origin.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotationAngle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke starting at 85, and each spoke is turned 30 degrees
             // further before drawing.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f, centerX, centerY);
             canvas.drawPath(this.spokePath, paint);
         }
         canvas.restore();
